None of the auth HTTP helpers lets a caller put anything into the request headers. Each request carries only the URL, the query string or JSON body, and whatever OkHttp adds itself. Any per-request header therefore cannot be sent: an authorization token, a client identifier or a request id would have to be squeezed into the body or the query string instead. Please make it possible to send extra request headers with postJson, getJson and deleteForString. Existing calls without headers must keep behaving exactly as they do now.

All three helpers in AuthHttp build their request the same way. They chain a Request.Builder straight through url, then post, get or delete, then build. The only caller-controlled inputs are the URL and the params map. postJson turns the map into a JSON body, and getJson and deleteForString turn it into a query string. Nothing touches the builder's headers, so the request carries only what OkHttp adds itself. For an auth client this is a real gap. Tokens, client ids and similar values usually travel as headers. Today a caller who needs one has no choice but to bend the body or the query string, and the server may not accept either.

The cleanest shape is a second form of each method that takes a Map<String, String> of headers next to params. The existing three-argument forms become one-line delegates that pass null for the headers. TelteriaAuthManager and AccountInfo call postJson and getJson with three arguments. Those calls keep resolving to the same signatures, and with null headers they build exactly the request they build today.

I also considered changing the existing signatures in place. That would break every current caller for no benefit. A single shared header map held in a static field would be simpler to call but worse in practice. The class is stateless, each call builds its own OkHttpClient, and a static header set would leak one caller's token into another caller's requests. A per-call argument fits the class as it is.

To apply the headers, each method needs to keep hold of the Request.Builder instead of chaining straight into build. In postJson the request is assembled as a builder with url and post, a helper then applies the headers, and only then does build produce the final request. getJson and deleteForString get the same shape with get and delete. The URL each of them builds, including the query string and the unconditional "?" in deleteForString, is left exactly as it is.

The helper, applyHeaders, is private, so it adds nothing to the public surface. It walks the map with an Iterator and raw Map.Entry, matching how the params maps are walked in the same file. It calls builder.header(name, value) for each entry. I use header rather than addHeader deliberately. header replaces any earlier value of the same name, so a key in the map maps to exactly one header line. That is what a Map suggests to a caller.

Null handling needs care. OkHttp's header method does not accept a null name or value. Passing one through would throw from inside the builder, before the call is ever made. A null map means "no extra headers", which is how the three-argument forms delegate, so applyHeaders returns straight away in that case. An entry whose key or value is null is skipped rather than sent as an empty header. That differs on purpose from postJson's body rule, where a null value becomes an empty string. An empty header value is rarely what anyone wants, while an empty JSON string is a reasonable stand-in for a missing field.

OkHttp also validates header names and values and rejects characters it does not allow by throwing IllegalArgumentException. I do not catch or rewrite this. In postJson and getJson the header is applied before enqueue, so the exception reaches the caller synchronously, and onError is not called. That seems right: it is a programming error in what the caller passed, not a transport failure, and reporting it as code 789 would hide it among network errors. In deleteForString the builder work happens before the try block that catches IOException. The exception therefore also propagates to the caller and is not swallowed by the e.printStackTrace() branch. I describe this in the helper's comment so the behaviour is written down.

Here is a concrete case. Suppose postJson is called with params {name="a"} and headers {X-Request-Id="42"}. Today there is no way to express the header. The request goes out with body {"name":"a"} and no such header. With the new form the body is still {"name":"a"}, built by the untouched code, and the request also carries X-Request-Id: 42. A second case: getJson with params {a=1, b=x} through the old three-argument form. Today it requests url?a=1&b=x with no extra headers. After the change the delegate passes null headers and applyHeaders does nothing, so the request is still url?a=1&b=x with no extra headers.

The callbacks do not change at all. Success and error reporting stay where they are in the onResponse and onFailure bodies and in the synchronous branch of deleteForString: the 789 code, errcode handling, response.toString() messages and body reading. The change only affects how the Request object is assembled.

For the javadoc, the existing comments stay on the three-argument forms, and they remain true because those forms still produce the same requests. That includes the Chinese parameter notes on getJson and the synchronous, always-"?" note on deleteForString. Each four-argument form gets a short comment saying it behaves like the three-argument form and also sends each header entry, with a null map sending none. The getJson one keeps the @param style of its sibling. I keep the parameter name callBack in the deleteForString overload to match the original.

The class header comment does not need changing. It describes threading, error codes and the per-call OkHttpClient, and all of that still holds.

Overload resolution is unambiguous. The new forms have four parameters and the old ones have three, so no existing call can change meaning. A call that passes null for the callback in deleteForString still matches the three-argument form, and that form forwards the null to the four-argument one, where the existing callBack != null checks handle it.

A test should pin down several points. A request made through each three-argument form carries no extra headers and has the same URL or body as before. A header map entry shows up on the outgoing request for each of POST, GET and DELETE. A null map and a map with a null value are both accepted without sending anything for those entries. Giving the same key twice is not possible in a Map, but a test should check that a header set here wins over nothing else on the builder. A header value with a newline should throw IllegalArgumentException to the caller, with no onError call in any of the three methods. A local mock server recording requests is the natural way to check what actually goes over the wire.

@@ -33,6 +33,15 @@
      * string.
      */
     public static void postJson(String url, Map<String, String> params, final AuthCallback<JSONObject> callback) {
+        postJson(url, params, null, callback);
+    }
+
+    /**
+     * Same as the three-argument postJson, and also sends every entry of headers as a request
+     * header, e.g. {X-Request-Id="42"}. A null map sends no extra header.
+     */
+    public static void postJson(String url, Map<String, String> params, Map<String, String> headers,
+                                final AuthCallback<JSONObject> callback) {
         OkHttpClient okHttpClient = new OkHttpClient();
         StringBuffer stringBuffer = new StringBuffer();
         Iterator iter = params.entrySet().iterator();
@@ -74,10 +83,11 @@
             jsonBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{}");
         }
 
-        final Request request = new Request.Builder()
+        Request.Builder builder = new Request.Builder()
                 .url(url)
-                .post(jsonBody)
-                .build();
+                .post(jsonBody);
+        applyHeaders(builder, headers);
+        final Request request = builder.build();
 
         Call call = okHttpClient.newCall(request);
         call.enqueue(new Callback() {
@@ -125,6 +135,20 @@
      * @param callback 回调函数
      */
     public static void getJson(String url, Map params, final AuthCallback<JSONObject> callback) {
+        getJson(url, params, null, callback);
+    }
+
+    /**
+     * Same as the three-argument getJson, and also sends every entry of headers as a request
+     * header. A null map sends no extra header.
+     *
+     * @param url
+     * @param params   请求参数
+     * @param headers  extra request headers, may be null
+     * @param callback 回调函数
+     */
+    public static void getJson(String url, Map params, Map<String, String> headers,
+                               final AuthCallback<JSONObject> callback) {
 
         OkHttpClient client = new OkHttpClient();
         StringBuffer stringBuffer = new StringBuffer();     //注意使用StringBuffer对象.
@@ -145,10 +169,11 @@
             stringBuffer.deleteCharAt(stringBuffer.length() - 1);
         }
 
-        Request request = new Request.Builder()
+        Request.Builder builder = new Request.Builder()
                 .url(url + stringBuffer.toString())
-                .get()
-                .build();
+                .get();
+        applyHeaders(builder, headers);
+        Request request = builder.build();
 
         Call call = client.newCall(request);
 
@@ -188,6 +213,15 @@
      * params, and a null callback means the body is never read.
      */
     public static void deleteForString(String url, Map params, final AuthCallback<String> callBack) {
+        deleteForString(url, params, null, callBack);
+    }
+
+    /**
+     * Same as the three-argument deleteForString, and also sends every entry of headers as a
+     * request header. A null map sends no extra header.
+     */
+    public static void deleteForString(String url, Map params, Map<String, String> headers,
+                                       final AuthCallback<String> callBack) {
         OkHttpClient client = new OkHttpClient();
         StringBuffer stringBuffer = new StringBuffer();     //注意使用StringBuffer对象.
         Iterator iter = params.entrySet().iterator();
@@ -200,10 +234,11 @@
             stringBuffer.deleteCharAt(stringBuffer.length() - 1);
         }
 
-        Request request = new Request.Builder()
+        Request.Builder builder = new Request.Builder()
                 .url(url + "?" + stringBuffer.toString())
-                .delete()
-                .build();
+                .delete();
+        applyHeaders(builder, headers);
+        Request request = builder.build();
 
         Call call = client.newCall(request);
 
@@ -228,4 +263,23 @@
         }
     }
 
+    /**
+     * Copies headers onto the builder. Each entry replaces any header of the same name already on
+     * the builder; a null map does nothing, and entries with a null key or value are skipped.
+     * OkHttp throws IllegalArgumentException for names or values with characters it does not
+     * allow; that exception reaches the caller before the request is sent, not the callback.
+     */
+    private static void applyHeaders(Request.Builder builder, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        Iterator iter = headers.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            if (entry.getKey() != null && entry.getValue() != null) {
+                builder.header(entry.getKey().toString(), entry.getValue().toString());
+            }
+        }
+    }
+
 }
